When loading the sent notifications fails and there are no rows on screen, the list area shows the usual hint about setting up a course plan. Apart from a passing toast, that looks the same as an organisation that has sent nothing, and the text offers no way to try again.

In that situation the empty area should say that loading failed, and tapping it should reload the list with the type and order currently chosen. A genuinely empty list keeps today's hint and ignores taps, and a failure while rows are showing leaves them in place.

The empty text serves two situations that mean different things. setDataStatus looks only at whether dataBeanList has rows: if it does, tvEmptyView is hidden, and otherwise it gets the course plan hint and becomes visible. onError calls that same method and then shows a toast. So a failed load with nothing in the list ends on the hint, which says how to get notifications sent automatically. Once the toast fades, nothing on the screen says that the request went wrong.

Only onError knows that a load has failed, so the distinction belongs there. setDataStatus can keep handling the indicators and the default wording, and onError can follow it with a check for an empty list and swap the text for a retry prompt. I consider a failure field that setDataStatus would read, but every success path would then have to clear it, and a forgotten reset would leave a false failure message. Letting setDataStatus always restore the normal hint, with onError overriding it afterwards, leaves no extra state to keep in step. The order matters, so the comment on the new helper says so.

Take an empty list and an onError call with the message "timeout". Today the indicators stop, tvEmptyView shows the course plan hint, and "timeout" appears as a toast. With the change the indicators stop and the toast appears just the same, but the text reads "加载失败，点击重试" and accepts a tap. Now take a list of three rows and the same error. setDataStatus hides tvEmptyView today, and it still does. The list is not empty, so the prompt is skipped and the three rows remain with only the toast.

The tap itself should repeat the current query, not reset it. The activity already calls refreshAlready for its own purposes, and the header describes a reset as one of the request kinds, but resetting would throw away a filter the user has just picked. Passing noticeType and timeFlag as they stand, with false for the load-more argument, asks for a first page under the same choices. I show mHud before the request so the tap has visible feedback, and setDataStatus already dismisses it when a callback arrives, whichever way the load ends.

Tapping must work only while the prompt is up. Setting a click listener on an Android view also makes it clickable, so I turn that off straight after attaching the listener, which covers the time before the first callback. The helper turns it on, and the empty branch of setDataStatus turns it off together with restoring the hint. Otherwise a tap on the ordinary hint would fire a reload nobody asked for, and a clickable text could also swallow touches that probably matter to the pull gesture. The branch with rows needs nothing, because a view that is GONE receives no taps.

A retry can fail as well. In that case setDataStatus first puts the hint back and disables tapping, then onError finds the list still empty and sets the prompt again, both within the same call, so the user simply sees the prompt remain. If the retry succeeds with rows, the text is hidden. If it comes back empty, the hint returns and is inert, which is now an honest statement about the account.

I attach the listener next to the adapter's one, where the page's listeners are already being set, rather than creating a new one on each failure. The class header needs a matching update: it says that each callback ends in setDataStatus, which is no longer quite true for onError, and its list of requests that carry the query should include the retry.

A test should pin down four things: an error on an empty list shows the prompt and makes it clickable; a tap then requests the first page with the current type and order; an empty answer afterwards restores the hint and makes it unclickable; and an error with rows present leaves tvEmptyView hidden and the rows untouched. Checking a non-default type and order in the tap case is worthwhile, since that is what separates a retry from a reset.

@@ -2,9 +2,10 @@
  * Lists the organisation's sent notifications with a sort-by-time toggle and a type filter, and
  * acts as the view for OrgNotificationPresenter. setUpPage builds the presenter, list and adapter,
  * then requests the first page. The presenter replies through onRecordsSuccess, noData and
- * onError, and each of these ends in setDataStatus, which stops every loading indicator and shows
- * or hides the empty text. timeFlag and noticeType hold the current query and are sent with every
- * request: refresh, load more, sort, filter and reset. Opening a row starts
+ * onError, and each of these calls setDataStatus, which stops every loading indicator and shows
+ * or hides the empty text. When a load fails and there are no rows, onError then turns that text
+ * into a retry prompt. timeFlag and noticeType hold the current query and are sent with every
+ * request: refresh, load more, sort, filter, reset and retry. Opening a row starts
  * NotificationDetailActivity with request code 4, and an OK result removes that row locally and
  * lowers the count shown by the host activity.
  */
@@ -170,6 +171,19 @@
             }
         });
 
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the first page of the current query again, so the chosen type and order
+                // are kept.
+                mHud.show();
+                presenter.getNotificationRecords(noticeType,timeFlag,false);
+            }
+        });
+        // Setting the listener also makes the text clickable. Only the retry prompt may react to
+        // taps, so this is switched off until showRetryPrompt needs it.
+        tvEmptyView.setClickable(false);
+
         adapter.setOnClickListener(new AlreadySentAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -221,10 +235,23 @@
 
     @Override
     public void onError(String error) {
-        // On error the list is left unchanged. Only the indicators are stopped and the message is
-        // shown.
+        // On error the list is left unchanged. The indicators are stopped and the message is shown.
+        // With no rows to fall back on, the empty text offers a retry, because its usual hint would
+        // read as if nothing had been sent yet.
         setDataStatus();
+        if (dataBeanList.isEmpty()) {
+            showRetryPrompt();
+        }
         ToastUtil.toastCenter(getContext(),error);
+    }
+
+    /**
+     * Turns the visible empty text into a retry prompt. Call it after setDataStatus, which puts the
+     * usual hint back and switches tapping off.
+     */
+    private void showRetryPrompt() {
+        tvEmptyView.setText("加载失败，点击重试");
+        tvEmptyView.setClickable(true);
     }
 
     @Override
@@ -266,7 +293,9 @@
         if (dataBeanList != null && dataBeanList.size() > 0) {
             tvEmptyView.setVisibility(View.GONE);
         } else {
+            // This also undoes a retry prompt left by an earlier failed load.
             tvEmptyView.setText("设置排课计划，进行考勤打卡\n可自动发送上课提醒或考勤记录");
+            tvEmptyView.setClickable(false);
             tvEmptyView.setVisibility(View.VISIBLE);
         }
     }
